When a request fails with a response, the error report pastes the whole response body in, decoded with the device's default charset. A body in another declared charset comes out garbled. A proxy's HTML error page can bloat every log line and crash report. A body containing an apostrophe or line breaks makes the quoted `'data': '...'` section ambiguous. A response whose body bytes are null crashes the listener while it is reporting.

The reported body should be decoded correctly, kept to a sensible size and kept to one unambiguous line. The rest of the report should stay as it is.

Today `handleErrorResponse` builds its report in one expression when `networkResponse` is not null. It adds the status code and then `new String(networkResponse.data)` between single quotes, after the label `'data'`. The comment above that line admits the bytes are decoded with the platform default charset. The message then goes to `reportError`, which logs it, wraps it in an `ApiException` for Bugsnag and may show a toast. Most listener subclasses go through this path, so whatever the body contains ends up in both the log and the crash reporting service.

That one call has four weaknesses. First, the charset. Volley keeps the response headers on `NetworkResponse`, and the server states its charset in `Content-Type`. Ignoring it means a body sent as, say, ISO-8859-1 with accented characters shows up as replacement characters on a device whose default is UTF-8.

Second, size. Nothing bounds the body. A misconfigured proxy or a server crash page can return many kilobytes of HTML. All of it becomes the exception message sent to Bugsnag and a single enormous logcat entry.

Third, quoting. The report imitates a small `{'status': ..., 'data': ...}` record. A body such as `don't` or a multi-line stack trace breaks that shape, and a reader cannot tell where the data ends.

Fourth, `new String((byte[]) null)` throws a NullPointerException. That is worse than a bad report, because the error listener itself would crash the app. Volley's own network stack probably always supplies an array, but custom requests and tests can build a `NetworkResponse` with null data, and this path should never throw.

I want one private helper, `describeBody`, that turns a `NetworkResponse` into the text placed between the quotes. The status code, the surrounding wording, the `'status'` and `'data'` labels and the example comment above stay exactly as they are. The no-response branch and the offline branch are untouched, and `reportError` is not changed. Existing subclasses keep calling `handleErrorResponse(error)` with the same signature. Only what appears after `'data': '` differs.

For decoding I use Volley's `HttpHeaderParser.parseCharset(headers, default)`, which reads the `charset` parameter of `Content-Type` and otherwise returns the default I give it. I choose UTF-8 as that default rather than the platform default. On Android the platform default is UTF-8 anyway, so responses that declare nothing decode exactly as before, and the report no longer depends on device configuration. The headers map may be null when a response is constructed by hand. In that case I skip the parser and use the fallback, because `parseCharset` would dereference the map. A declared charset the platform does not know makes `new String(data, charset)` throw `UnsupportedEncodingException`. I catch that and decode with UTF-8 through `Charset.forName`, which cannot fail for UTF-8. Null or empty data returns an empty string. That matches what an empty array produced before and avoids the NullPointerException.

For size I cap the decoded text at a constant of 1000 characters and append a marker giving how many characters were dropped. I considered capping the raw bytes before decoding. Cutting bytes can split a multi-byte sequence and produce a garbage character at the end, and a character count is what a reader of the report cares about. Cutting characters has one edge case of its own: position 999 might hold the high half of a surrogate pair. In that case I cut one character earlier so the excerpt never ends with a lone surrogate. The marker then counts the extra character as dropped, so the arithmetic stays honest.

For quoting I escape backslashes first, then single quotes, carriage returns and line feeds. The backslash has to come first, otherwise the backslashes introduced by the later replacements would be doubled. I escape after truncating. This keeps the dropped-characters marker free of escapes, and it means a cut never lands in the middle of an escape sequence. As a consequence, a body full of quotes can yield a data section somewhat longer than 1000 characters. That is acceptable, because the limit exists to stop multi-kilobyte pages, not to fix an exact width.

Some examples with their values. A 404 with body `x` and `Content-Type: application/json; charset=utf-8` gives "Volley - ClientError: Request failed with {'status': '404', 'data': 'x'}." before and after, so the example comment stays true. A 500 whose body is the two lines `oops` and `it's down` today gives a report with a raw line break and an unescaped apostrophe inside the data. With the new helper it gives `'data': 'oops\nit\'s down'` on a single line. A 502 with a 3000-character ASCII HTML page today carries all 3000 characters. Afterwards it carries the first 1000 followed by "... (2000 more characters)". A body of the bytes for "café" in ISO-8859-1, with that charset declared, currently decodes as "caf" plus a replacement character on a UTF-8 device. Afterwards it decodes as "café".

The comment that says the body is decoded with the platform default charset becomes false, so I remove it and document the real behaviour on the helper. The class comment at the top speaks of building the message from "any HTTP status and body". I refine it to say the body is decoded, bounded and escaped. I also add a sentence to the `handleErrorResponse` Javadoc noting that this path no longer throws on a missing body.

The new code needs imports for `HttpHeaderParser` from Volley's toolbox package, which the project already depends on, and for `UnsupportedEncodingException` and `Charset` from the standard library. Nothing outside the file has to change. The constants and helpers are private, so subclasses see no new API surface.

A test should pin down several cases: the unchanged 404 example; a null data array producing `'data': ''` without throwing; a declared non-UTF-8 charset decoding correctly; an unknown charset name falling back to UTF-8; a null headers map; escaping of quotes, backslashes and both kinds of line break; the exact truncation marker at 1001 characters; and a body whose thousandth character is a high surrogate, which should be cut at 999 with the marker reporting the remainder.

@@ -2,7 +2,9 @@
  * Base class for Volley error listeners. Subclasses implement onErrorResponse and can call
  * handleErrorResponse. That method first checks connectivity: offline, it only logs and may show a
  * generic no-network toast. Otherwise it builds a message from the error type and any HTTP status
- * and body, then reportError logs it, sends it to Bugsnag and may show the configured toast.
+ * and body, then reportError logs it, sends it to Bugsnag and may show the configured toast. The
+ * body is decoded with the charset the response declares, cut to a bounded length and escaped so
+ * the report stays on one line.
  */
 package com.ralbenor.api;
 
@@ -20,12 +22,26 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.bugsnag.android.Bugsnag;
 import com.ralbenor.R;
 import com.ralbenor.exception.ApiException;
 import com.ralbenor.util.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 public abstract class VolleyErrorListener implements Response.ErrorListener {
+
+    /**
+     * Longest body excerpt, in characters before escaping, that goes into a report. Error pages
+     * from proxies or the server can run to many kilobytes.
+     */
+    private static final int MAX_BODY_LENGTH = 1000;
+    /**
+     * Used when the response declares no charset or one the platform does not support.
+     */
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     private Context context;
     private String tag;
@@ -80,6 +96,61 @@
 
     }
 
+    /**
+     * Turns the response body into the text placed between the quotes of 'data'. The bytes are
+     * decoded with the charset from the Content-Type header, falling back to UTF-8, then cut to
+     * MAX_BODY_LENGTH characters and escaped. A missing body gives an empty string.
+     */
+    private String describeBody(NetworkResponse networkResponse) {
+
+        byte[] data = networkResponse.data;
+
+        if (data == null || data.length == 0) {
+            return "";
+        }
+
+        String charset = FALLBACK_CHARSET;
+        if (networkResponse.headers != null) {
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers, FALLBACK_CHARSET);
+        }
+
+        String body;
+        try {
+            body = new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(data, Charset.forName(FALLBACK_CHARSET));
+        }
+
+        return escapeForReport(truncate(body));
+
+    }
+
+    private String truncate(String body) {
+
+        if (body.length() <= MAX_BODY_LENGTH) {
+            return body;
+        }
+
+        int end = MAX_BODY_LENGTH;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more characters)";
+
+    }
+
+    /**
+     * Escapes backslashes first so the escapes added for quotes and line breaks stay unambiguous.
+     */
+    private String escapeForReport(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+    }
+
     private void reportError(String errorMessage) {
         Log.e(tag, errorMessage);
         // The tag is prefixed here and not in the log line, so Bugsnag reports can be told apart
@@ -90,7 +161,8 @@
     }
 
     /**
-     * Offline failures return early, so they are logged but never sent to Bugsnag.
+     * Offline failures return early, so they are logged but never sent to Bugsnag. A response
+     * without body bytes or headers is reported with empty data instead of throwing.
      */
     protected void handleErrorResponse(VolleyError error) {
 
@@ -111,10 +183,9 @@
         NetworkResponse networkResponse = error.networkResponse;
 
         if (networkResponse != null) {
-            // The body bytes are decoded with the platform default charset.
             errorMessage += ": Request failed with {" +
                     "'status': '" + networkResponse.statusCode + "', " +
-                    "'data': '" + new String(networkResponse.data) + "'" +
+                    "'data': '" + describeBody(networkResponse) + "'" +
                     "}.";
         } else {
             errorMessage += ": Request failed without network response details.";
